If a refresh-complete, load-more-complete or no-more-data request is posted again while an earlier one is still waiting, each request keeps polling separately. The completion can then run twice, or a leftover poll can end a later refresh too early. Repeated requests should act as one.

Codes 101, 102 and 103 all work the same way. The handler checks a condition and, if it is not met yet, reposts the same code every 5 ms. Nothing stops two chains for one code from running side by side. If a caller asks twice for refresh completion before isRefreshing turns true, two 101 messages are queued and each keeps reposting itself. When isRefreshing becomes true, the first chain calls onRefreshComplete. The second chain then runs its check. onRefreshComplete probably clears isRefreshing, so the second chain probably goes back to polling with no tick limit. It would then cut short the next refresh the moment that refresh starts. Code 102 has the same problem. For 103, the duplicate chain would call showNoMore a second time.

The messages carry no data, so two chains for one code are interchangeable, and keeping one of them loses nothing. The simplest fix is for the handler to drop any queued message of the same code each time it handles a 101, 102 or 103, before it decides whether to repost or finish. The message being handled has already left the queue, so removeMessages only affects duplicates. Case 100 already does this on success and keeps a shared pullCount, so I leave it alone. I could instead guard the senders in the layout, but the poll lives here, so the dedupe belongs here too. It also covers every caller at once.

Example: two 101 requests arrive while isRefreshing is false. Today both chains poll. After isRefreshing turns true, onRefreshComplete runs once and the second chain keeps waiting. After the fix, the first 101 handled removes the other, so one chain polls and onRefreshComplete runs exactly once. A single request behaves exactly as before, because there is nothing else to remove.

A test should post 101 twice while isRefreshing is false, then set it true. It should check that onRefreshComplete runs once and that no 101 stays queued. It should do the same for 102 and 103. The class comment needs a sentence about this collapsing behaviour.

@@ -3,7 +3,8 @@
  * layout.handler. Code 100 waits up to 20 ticks for a pull-down, then scrolls the header once.
  * Codes 101 and 102 wait for isRefreshing to become true, then fire the refresh or load-more
  * completion. Code 103 waits until the layout is at the top and idle, then shows the no-more-data
- * footer.
+ * footer. Handling a 101, 102 or 103 drops any other queued message of the same code, so repeated
+ * requests poll as a single chain and their action runs only once.
  */
 package com.fenvolia.wrapper.weight.refresh;
 
@@ -47,6 +48,9 @@
                 break;
             // refresh complete
             case 101:
+                // Collapse duplicate requests so onRefreshComplete runs only once and no stray
+                // poll is left behind to end a later refresh early.
+                layout.handler.removeMessages(101);
                 if (!layout.isRefreshing) {
                     // Retries with no tick limit until isRefreshing is true.
                     layout.handler.sendEmptyMessageDelayed(101, 5L);
@@ -56,6 +60,8 @@
                 break;
             // load more complete
             case 102:
+                // Same collapsing as 101, for onLoadMoreComplete.
+                layout.handler.removeMessages(102);
                 if (!layout.isRefreshing) {
                     layout.handler.sendEmptyMessageDelayed(102, 5L);
                 } else {
@@ -64,6 +70,8 @@
                 break;
             // show the "no more data" footer once the layout is back at the top
             case 103:
+                // Collapse duplicate requests so the footer is shown only once.
+                layout.handler.removeMessages(103);
                 if (layout.getScrollY() == 0 && (layout.pullUpState == SimpleRefreshLayout.PULL_UP_NORMAL || layout.pullUpState == SimpleRefreshLayout.PULL_UP_DONE)) {
                     layout.showNoMore(layout.noMoreDataFooterView);
                 } else {
